The paid-revenue handler adds each impression's revenue to the per-threshold running totals in two preference stores, with no check on the value. If the reported revenue is NaN, the stored total becomes NaN. From then on that threshold never fires again, and nothing repairs it. A negative value quietly pulls the totals down. The two threshold blocks are also near copies of each other, so any fix has to be made twice. Invalid revenue should leave every stored total untouched, and a total that is already corrupt should recover. Events, keys and the server post must stay as they are.

Today `onAdRevenuePaid` reads `ad.getRevenue()` into a double. It logs two impression events with it, then runs two loops. The first loop goes over `PlatformManager.sfAdConfig.thresholds` and the second over `thresholds2`. Each loop reads a float total from a preference store under a key built from the threshold, adds the revenue, and narrows the sum back to float. If the sum reaches the threshold, it logs a Firebase event carrying the whole sum and writes zero. Otherwise it writes the sum back. Each loop ends with a synchronous `commit` on its editor, and after both the revenue is posted to the server.

Nothing in that path looks at the revenue value itself, and that is where the weakness lies. NaN plus anything is NaN, and `NaN >= v` is always false. A single NaN revenue therefore takes the "store the new total" branch and writes NaN into every key of both stores. The next impression reads NaN back, adds to it, gets NaN again, and stores it again. That threshold event is gone for good on that install, and the code has no path that clears it. A negative value does less damage, but it still lowers every running total. With a stored 0.4 and a revenue of -0.3, the old lines store about 0.1, so the next threshold event arrives later than the real revenue warrants.

The second weakness is structural. The two loops differ only in the store and editor they use, the key prefix, the event prefix, and how the dot in the event name is treated. The first loop drops the dot, so 0.5f becomes "Total_Ads_Revenue_05". The second replaces it with "p", so 0.5f becomes "iaap_revenue_0p5". Any guard added to one copy has to be repeated in the other, and the copies have already drifted in that naming detail. I want one routine that does the per-threshold work, with the differences passed in as arguments.

The plan has three parts. Near the top, right after revenue is read, I compute `countRevenue`. It is true only when the revenue is neither NaN nor infinite and is at least zero. Both threshold loops move inside `if (countRevenue)`. When the check fails, no total is read or written and nothing is committed. A `DeBugLog` line under the "Revenue" tag, which the method already uses, records the skipped value so it can be traced in debug builds. Zero revenue stays countable, because adding zero changes nothing and can only fire a threshold that a stored total already meets.

The per-threshold body becomes a private method, `accumulateThreshold`. It takes the store, its editor, the key prefix, the event prefix, the string that replaces the dot in the event name, the threshold, and the revenue. The loops stay inline in `onAdRevenuePaid` and just call it with "TaichiTroasCache_", "Total_Ads_Revenue_" and "" for the first store, and with "IapTroasCache_", "iaap_revenue_" and "p" for the second. I keep the loops at the call site rather than passing the threshold collections into the helper. The element type of `thresholds` is only known here through the `for (float v : ...)` form, and keeping the loops means I never have to name that type. The helper's parameter types are probably `SharedPreferences` and `SharedPreferences.Editor`, since the fields are used through `getFloat`, `putFloat` and `commit`. That still has to be checked against the manager's fields, and the change needs an import of `android.content.SharedPreferences`.

Inside the helper there is one more guard. A stored total that is NaN or infinite is treated as zero before the revenue is added. The revenue check alone keeps new corruption out, but installs that have already stored NaN would stay stuck forever. Reading such a value as zero lets them start counting again from the next valid impression. Everything else keeps the old form. The key is the prefix plus `String.valueOf(v).replace(".", "p")`. The sum is still `(float) (stored + revenue)`, so the double-to-float narrowing happens in the same place. The comparison is still `>=`. The event bundle still has "value" as a double and "currency" as "USD". A crossing still resets the key to zero without carrying overshoot. The old `continue` becomes a `return`, which has the same effect now that the body is its own method.

I considered checking the revenue inside the helper instead of at the call site. That would test it once per threshold, and in the invalid case it would still run the `commit` calls for nothing. One flag before the loops states the rule once and makes the skip obvious. I also considered skipping or clamping the impression events for bad revenue. Those events and the server post are a separate concern, so they stay exactly as they are: the two `logEvent` calls with `impressionParams` and the `HttpPost` with `post_data` are unchanged. A caller sees no new name and no new exception. `FirebaseRevenuePostListener` still reads `manager` from this listener as before.

Some worked values show the difference. Take a stored ad total of 0.45 at threshold 0.5f and a revenue of 0.1. The old lines log "Total_Ads_Revenue_05" with 0.55 and store 0, and the new lines do exactly the same. Take a stored 0.2 at that threshold and a NaN revenue. The old lines store NaN under "TaichiTroasCache_0p5" and never log that event again. The new lines leave 0.2 in place, write nothing, commit nothing, and emit one debug line. Take a key that already holds NaN and a revenue of 0.3. The old lines keep NaN. The new lines treat the stored value as zero, get 0.3, and store it, since 0.3 is below 0.5.

One case is left open. An extremely large finite revenue can still overflow to infinity when narrowed to float. It would then pass `>=`, log infinity once and reset to zero, so nothing stays stuck. MAX revenue values are tiny, so I do not add a further check. A NaN threshold would build a key ending in "NaN" and never fire. That is a config problem rather than a revenue problem, and I leave it alone.

The comments need attention too. The long comment describing key naming, reset without carry-over, and the 0.45 plus 0.1 example moves onto the helper, where that behaviour now lives. The note on the first loop's event name stays beside that loop. The comment that `commit` writes synchronously before the post stays true, because both commits still come before `HttpPost` when revenue is counted, and the class doc gains a sentence about which revenue reaches the totals.

A test should feed the listener, or the helper directly under a local Android test setup, the following cases. First, a NaN revenue with a non-zero stored total, asserting that both stores are unchanged and no threshold event is logged. Second, a negative revenue, with the same assertions. Third, a stored NaN followed by a valid revenue, asserting the new total equals the revenue. It should also pin the unchanged naming: 0.5f gives keys "TaichiTroasCache_0p5" and "IapTroasCache_0p5", and events "Total_Ads_Revenue_05" and "iaap_revenue_0p5". Finally, it should check that a crossing stores zero rather than the overshoot.

@@ -1,6 +1,7 @@
 package com.zallavel.obf.max;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.applovin.mediation.MaxAd;
@@ -13,7 +14,8 @@
 
 /**
  * Handles MAX paid-revenue callbacks. It logs impression events to Firebase, keeps running totals
- * per threshold in two preference stores, and then posts the revenue to the server.
+ * per threshold in two preference stores, and then posts the revenue to the server. Only a finite,
+ * non-negative revenue is added to those totals.
  */
 public final class FirebaseRevenueListener implements MaxAdRevenueListener {
 	
@@ -28,6 +30,10 @@
 	@Override
 	public final void onAdRevenuePaid(MaxAd ad) {
 		double revenue = ad.getRevenue();
+		// A revenue that is not a finite, non-negative number must not reach the running totals:
+		// NaN would be stored and then fail every threshold check for good, and a negative value
+		// would pull the totals back down.
+		boolean countRevenue = !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0;
 		AppLovinSdk.getInstance(activity).getSettings().getUserIdentifier();
 		String cc = AppLovinSdk.getInstance(activity).getConfiguration().getCountryCode();
 		String network = ad.getNetworkName();
@@ -55,50 +61,54 @@
 		// The same bundle is logged under two event names.
 		GoogleMaxManager.firebaseAnalytics.logEvent("ad_impression", impressionParams);
 		GoogleMaxManager.firebaseAnalytics.logEvent("Ad_Impression_Revenue", impressionParams);
-		// Each threshold keeps its own total under a key built from its value, e.g. 0.5f gives
-		// "TaichiTroasCache_0p5". On reaching the threshold the whole total is logged and the key
-		// resets to zero, so overshoot is not carried over. Stored 0.45 plus revenue 0.1 logs 0.55
-		// and stores 0.
-		for (float v : PlatformManager.sfAdConfig.thresholds) {
-			String str = String.valueOf(v).replace(".", "p");
-			String cacheTaichiTroasAdsRevenue = "TaichiTroasCache_" + str;
-			// Totals are stored as float, so the double revenue is narrowed here.
-			float cacheTaichiTroasAdsRevenueValue = (float) (manager.adsRevenuePrefs.getFloat(cacheTaichiTroasAdsRevenue, 0.0f) + revenue);
-			// 检查是否超过阈值
-			if (cacheTaichiTroasAdsRevenueValue >= v) {
-				Bundle bundle = new Bundle();
-				bundle.putDouble("value", cacheTaichiTroasAdsRevenueValue);
-				bundle.putString("currency", "USD");
-				// The dot is dropped here rather than replaced, so 0.5f gives
-				// "Total_Ads_Revenue_05".
-				String eventName = "Total_Ads_Revenue_" + String.valueOf(v).replace(".", "");
-				GoogleMaxManager.firebaseAnalytics.logEvent(eventName, bundle);
-				manager.adsRevenueEditor.putFloat(cacheTaichiTroasAdsRevenue, 0.0f);
-				continue;
+		// Each threshold keeps its own total in the matching store; accumulateThreshold describes
+		// how totals are keyed, logged and reset. Revenue that fails the check above leaves every
+		// stored total untouched.
+		if (countRevenue) {
+			for (float v : PlatformManager.sfAdConfig.thresholds) {
+				// The dot is dropped from this event name, so 0.5f gives "Total_Ads_Revenue_05".
+				accumulateThreshold(manager.adsRevenuePrefs, manager.adsRevenueEditor, "TaichiTroasCache_", "Total_Ads_Revenue_", "", v, revenue);
 			}
-			manager.adsRevenueEditor.putFloat(cacheTaichiTroasAdsRevenue, cacheTaichiTroasAdsRevenueValue);
+			// commit writes synchronously, so the totals are saved before the post starts.
+			manager.adsRevenueEditor.commit();
+			// Same scheme with a separate store and key prefix. This event name keeps the "p", e.g.
+			// 0.5f gives "iaap_revenue_0p5".
+			for (float v : PlatformManager.sfAdConfig.thresholds2) {
+				accumulateThreshold(manager.iapRevenuePrefs, manager.iapRevenueEditor, "IapTroasCache_", "iaap_revenue_", "p", v, revenue);
+			}
+			manager.iapRevenueEditor.commit();
+		} else {
+			manager.DeBugLog("Revenue", "Revenue not added to totals: " + revenue);
 		}
-		// commit writes synchronously, so the totals are saved before the post starts.
-		manager.adsRevenueEditor.commit();
-		// Same scheme with a separate store and key prefix. This event name keeps the "p", e.g.
-		// 0.5f gives "iaap_revenue_0p5".
-		for (float v : PlatformManager.sfAdConfig.thresholds2) {
-			String str = String.valueOf(v).replace(".", "p");
-			String cacheTaichiTroasIapRevenue = "IapTroasCache_" + str;
-			float cacheTaichiTroasIapRevenueValue = (float) (manager.iapRevenuePrefs.getFloat(cacheTaichiTroasIapRevenue, 0.0f) + revenue);
-			// 检查是否超过阈值
-			if (cacheTaichiTroasIapRevenueValue >= v) {
-				Bundle bundle = new Bundle();
-				bundle.putDouble("value", cacheTaichiTroasIapRevenueValue);
-				bundle.putString("currency", "USD");
-				String eventName = "iaap_revenue_" + String.valueOf(v).replace(".", "p");
-				GoogleMaxManager.firebaseAnalytics.logEvent(eventName, bundle);
-				manager.iapRevenueEditor.putFloat(cacheTaichiTroasIapRevenue, 0.0f);
-				continue;
-			}
-			manager.iapRevenueEditor.putFloat(cacheTaichiTroasIapRevenue, cacheTaichiTroasIapRevenueValue);
-		}
-		manager.iapRevenueEditor.commit();
 		manager.HttpPost(activity, post_data, 5, new FirebaseRevenuePostListener(this, ad));
 	}
+	
+	/**
+	 * Adds revenue to the running total kept for one threshold. The total lives under keyPrefix plus
+	 * the threshold with its dot replaced by "p", e.g. 0.5f gives "TaichiTroasCache_0p5". On
+	 * reaching the threshold the whole total is logged under eventPrefix plus the threshold with its
+	 * dot replaced by eventDot, and the key resets to zero, so overshoot is not carried over. Stored
+	 * 0.45 plus revenue 0.1 logs 0.55 and stores 0. A stored total that is not a finite number is
+	 * read as zero so a corrupted key starts counting again. The caller commits the editor.
+	 */
+	private void accumulateThreshold(SharedPreferences prefs, SharedPreferences.Editor editor, String keyPrefix, String eventPrefix, String eventDot, float v, double revenue) {
+		String key = keyPrefix + String.valueOf(v).replace(".", "p");
+		float stored = prefs.getFloat(key, 0.0f);
+		if (Float.isNaN(stored) || Float.isInfinite(stored)) {
+			stored = 0.0f;
+		}
+		// Totals are stored as float, so the double revenue is narrowed here.
+		float total = (float) (stored + revenue);
+		// 检查是否超过阈值
+		if (total >= v) {
+			Bundle bundle = new Bundle();
+			bundle.putDouble("value", total);
+			bundle.putString("currency", "USD");
+			String eventName = eventPrefix + String.valueOf(v).replace(".", eventDot);
+			GoogleMaxManager.firebaseAnalytics.logEvent(eventName, bundle);
+			editor.putFloat(key, 0.0f);
+			return;
+		}
+		editor.putFloat(key, total);
+	}
 }
